The code that opens and closes an assignment card repeats the same arrow icon and bottom section updates in the tap handling and again when a row is bound. The two copies have to agree by hand, so a later change to one could leave the arrow pointing the wrong way for the card's state. Keep that pairing in one place, with no visible change for users.

A card's expanded look consists of two view properties that must always match: the drawable on downArrowIv and the visibility of bottomLayoutCv. Today that pairing is written out four times. The click listener on contentLayoutCv has one copy for collapsing and one for expanding, and the bind code below it has the same two again, chosen by comparing bottomLayoutPosition with position. Nothing is wrong on screen now. The weakness is that a change to the icon or to the section has to be made in both the listener and the bind code, and a missed copy would show an arrow that contradicts the card.

I want one private function that takes the holder and a Boolean and sets both properties from it. The listener then passes false or true, and the bind code passes the result of bottomLayoutPosition == position directly, so its if/else disappears. The function should only touch the views. Writing bottomLayoutPosition belongs to the tap, while binding merely reads it. If the function also recorded the position, binding any collapsed row could reset the position of the card that is open.

A shorter listener is tempting: the expanding branch calls notifyDataSetChanged(), so the rebind would probably open the card even without the direct view updates. I prefer to keep those updates, because dropping them makes the tapped card wait for the next bind, and that is a change in behaviour rather than a tidy-up. For the same reason the collapsing branch still does not notify, and in the expanding branch the notification still comes last, after the position is stored and the views are set.

Take a tap on the collapsed row at position 2 while bottomLayoutPosition is -1. Under the present lines the position becomes 2, the arrow becomes ic_up_arrow, the section becomes VISIBLE and the list is notified. With the shared function the same four steps happen in the same order. When row 0 is bound afterwards, 0 does not equal 2, so the present else branch sets ic_down_arrow and GONE; the function receives false and sets the same two values. A second tap on row 2 stores -1 and gives ic_down_arrow and GONE in both versions.

The function can stay private, since only the adapter needs it. AssignmentFragment constructs the adapter with a context and itself for the other two arguments, and that constructor is not affected. The existing comments about collapsing and about restoring state on each bind remain true. A test should pin down that expanding one row and then another leaves only the second open after the rebind, that tapping an open row closes it, and that the arrow drawable matches the section's visibility in every one of those states.

@@ -350,25 +350,17 @@
                 holder.contentLayoutCv.setOnClickListener {
                     if (holder.bottomLayoutCv.visibility == View.VISIBLE) {
                         bottomLayoutPosition = -1
-                        holder.downArrowIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_down_arrow))
-                        holder.bottomLayoutCv.visibility = View.GONE
+                        showExpandedState(holder, false)
                     } else {
                         bottomLayoutPosition = position
-                        holder.downArrowIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_up_arrow))
-                        holder.bottomLayoutCv.visibility = View.VISIBLE
+                        showExpandedState(holder, true)
                         notifyDataSetChanged()
                     }
                 }
 
                 // Restores the expanded or collapsed state on every bind, because a rebind would
                 // otherwise keep whatever state the view last had.
-                if (bottomLayoutPosition == position) {
-                    holder.downArrowIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_up_arrow))
-                    holder.bottomLayoutCv.visibility = View.VISIBLE
-                } else {
-                    holder.downArrowIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_down_arrow))
-                    holder.bottomLayoutCv.visibility = View.GONE
-                }
+                showExpandedState(holder, bottomLayoutPosition == position)
 
             // Set total score
             val score: String = files.score?.takeIf { it != 0.0 }?.toInt()?.toString() ?: "-"
@@ -405,6 +397,16 @@
      */
     fun setAssignmentData(data: List<AssignmentData>?) {
         this.assignmentData = data
+    }
+
+    /**
+     * Keeps the arrow icon and the bottom section in step. Only the holder's views change here;
+     * the caller is responsible for bottomLayoutPosition.
+     */
+    private fun showExpandedState(holder: AssignmentViewHolder, expanded: Boolean) {
+        val arrowIcon = if (expanded) R.drawable.ic_up_arrow else R.drawable.ic_down_arrow
+        holder.downArrowIv.setImageDrawable(ContextCompat.getDrawable(context, arrowIcon))
+        holder.bottomLayoutCv.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     /**
